The long-press menu on a chat message is fixed. Text messages always get "复制" and every message always gets "删除". A screen that must not let users delete messages, or one that wants extra entries such as forwarding or quoting, has no way to change the menu short of copying the whole method. The host should be able to switch each built-in entry off and add its own entries, shown only for the messages they apply to. Those entries should receive the same message and data index that delete gets. With nothing configured, today's menu must stay exactly the same.

Today `showItemPopMenu` builds a `PopupMenu` from scratch on every long press. It adds "复制" with id `MENU_COPY` and order 0 when `messageInfo.getMsgType()` equals `MessageInfo.MSG_TYPE_TEXT`. It always adds "删除" with id `MENU_DELETE` and order 1. The click listener handles exactly those two ids. Copy writes `messageInfo.getExtra()` to the clipboard, and delete forwards the caller-supplied data index to `C2CChatManagerKit.getInstance().deleteMessage`. Every click returns true. Nothing in `MessageLayout` lets a host influence any of this. The class already has a configuration style, though: the item click listener and the load-more handler are stored in fields and set through public setters. A menu configuration fits that style.

The need is plain. Delete is unconditional, so a read-only or archived conversation still offers it. The menu also has no extension point, so a forward or quote action would mean editing this method for each product need. I want two switches for the built-in entries and a way to register additional entries.

For the switches I keep two booleans, `mCopyActionEnabled` and `mDeleteActionEnabled`, both starting at true, with matching setters next to `setLoadMoreMessageHandler`. The copy condition becomes the existing text-type check combined with the copy flag, so non-text messages still never get a copy entry. The delete entry is added only while its flag is set. The ids, titles and orders of both built-in entries stay as they are.

For custom entries I considered adding a third method to `OnItemClickListener`, since that interface already carries message callbacks. Callers implement that interface anonymously, so a new abstract method would break them, and it would also force one listener to handle every action. A small separate interface, `PopMenuAction`, is cleaner. It has `getTitle()`, `isAvailable(MessageInfo)` so an action can limit itself to certain message types (the built-in copy entry does the same), and `onClick(int index, MessageInfo)`. The registered actions live in a list, and `addPopAction`, `removePopAction` and `clearPopActions` manage it. Adding ignores null and ignores an action that is already registered, so a host that re-registers in a lifecycle callback does not get duplicate rows.

`getTitle()` returns `CharSequence` rather than `String`. `Menu.add(int, int, int, CharSequence)` takes that type, and it leaves room for styled text without a cast. The index handed to `onClick` is the same `index` that delete receives. The method's Javadoc already defines it as the data index, meaning the list position minus the header, so custom actions get the same contract as delete and need not think about the header row.

Ids for custom entries start at a new constant, `MENU_CUSTOM_BASE`, set to 100. That keeps them well clear of ids 1 and 2, so adding more built-in entries later cannot collide. Each available action gets id `MENU_CUSTOM_BASE + n` and order `2 + n`, where n is its position among the entries actually shown. Order 2 and up puts custom entries after "删除" (order 1), in the order they were registered. The built-in entries keep their positions.

There is a timing issue. The click listener runs later than the menu is built, and the host could add or remove actions while the popup is open. If the click handler indexed into `mPopActions` directly, an id could then resolve to the wrong action. I therefore build a local final list, `shownActions`, while filling the menu, and derive ids from its size. The anonymous listener captures that snapshot. A click maps back with `item.getItemId() - MENU_CUSTOM_BASE`, and the handler bounds-checks the result against the snapshot's size before calling `onClick`. Any id outside both built-in ids and the custom range is then simply ignored, and the listener still returns true as the existing comment says.

A new edge case appears once both built-in entries can be disabled. A non-text message with delete off and no available custom actions would produce an empty menu, and showing an empty `PopupMenu` just shows nothing useful. Before calling `show()`, I check `popupMenu.getMenu().size() == 0` and return early. This cannot happen with default settings, because delete is always present then.

A worked example with defaults and no registered actions: a long press on a text message at data index 3 gives "复制" (id 1, order 0) and "删除" (id 2, order 1) both before and after the change. Tapping "删除" calls `deleteMessage(3, messageInfo)` in both cases. The empty-menu check never triggers, because the menu has two items.

Now a host that calls `setDeleteActionEnabled(false)` and registers one action that is available only for text messages. A long press on a text message at index 5 currently shows "复制" and "删除". With the change it shows "复制" (id 1, order 0) and the custom entry (id 100, order 2). Tapping the custom entry gives actionIndex 0, which passes the bounds check, so the action's `onClick(5, messageInfo)` runs. A long press on an image message currently shows "删除". With the change, copy is skipped because of the type, delete is skipped because of the flag, and the custom action reports itself unavailable. The menu size is 0, and the method returns without showing anything.

Other parts need attention. The list needs `java.util.ArrayList` and `java.util.List` imports. The file header comment states flatly that the menu offers copy and delete, and the class Javadoc says long press pops up "复制" and "删除". Both need to say that these are defaults, that each can be switched off, and that hosts can append entries. The comment above the copy check should mention the flag as well. The field is `final` and initialised at declaration, so it exists before `init()` runs in any of the three constructors.

Callers remain compatible. `OnItemClickListener` and `OnLoadMoreHandler` are untouched, `showItemPopMenu` keeps its signature, and `setAdapter`, `scrollToEnd` and the scroll handling are not involved. The chat screen's anonymous `OnItemClickListener` and the adapter and holders that store that listener type therefore compile unchanged. The new interface is nested like the two existing ones, so hosts refer to it as `MessageLayout.PopMenuAction`.

A test should pin down several things. The default menu for text and non-text messages must be unchanged. Disabling copy must remove only the copy entry, and disabling delete must remove only the delete entry. An unavailable custom action must not appear. Custom entries must come after the built-ins in registration order. Clicking a custom entry must pass the same index and message the method received. Registering the same action twice must still show it once. Removing an action while a menu is open must not misroute a click on that menu. Finally, no popup should be shown when nothing is available.

@@ -3,7 +3,9 @@
  * callback interfaces. The item click listener is stored here and pushed into whichever adapter is
  * current, so the listener and the adapter can be set in either order. When scrolling comes to
  * rest at the very top, it asks OnLoadMoreHandler for older history. The long-press menu offers
- * copy for text messages and delete for all messages, and delete goes to C2CChatManagerKit.
+ * copy for text messages and delete for all messages, and delete goes to C2CChatManagerKit. Both
+ * built-in entries are on by default and can be switched off, and hosts can register their own
+ * entries, which are listed after the built-in ones.
  */
 package com.obvitec.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
@@ -22,17 +24,25 @@
 import com.obvitec.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.obvitec.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天消息列表。滑到顶部停下时通过 OnLoadMoreHandler 加载更早的消息；
- * 长按消息可弹出“复制”（文本）和“删除”。
+ * 长按消息默认弹出“复制”（文本）和“删除”，两者均可关闭，也可追加自定义菜单项。
  */
 public class MessageLayout extends MessageLayoutUI {
 
     private static final int MENU_COPY = 1;
     private static final int MENU_DELETE = 2;
+    // Ids of custom entries start here so they never collide with the built-in ones.
+    private static final int MENU_CUSTOM_BASE = 100;
 
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreHandler mLoadMoreHandler;
+    private boolean mCopyActionEnabled = true;
+    private boolean mDeleteActionEnabled = true;
+    private final List<PopMenuAction> mPopActions = new ArrayList<>();
 
     public MessageLayout(Context context) {
         super(context);
@@ -80,6 +90,37 @@
 
     public void setLoadMoreMessageHandler(OnLoadMoreHandler handler) {
         mLoadMoreHandler = handler;
+    }
+
+    /**
+     * 是否在长按菜单中显示“复制”（仅对文本消息生效），默认显示。
+     */
+    public void setCopyActionEnabled(boolean enabled) {
+        mCopyActionEnabled = enabled;
+    }
+
+    /**
+     * 是否在长按菜单中显示“删除”，默认显示。
+     */
+    public void setDeleteActionEnabled(boolean enabled) {
+        mDeleteActionEnabled = enabled;
+    }
+
+    /**
+     * 追加自定义长按菜单项，按添加顺序排在内置菜单项之后；重复添加同一项只显示一次。
+     */
+    public void addPopAction(PopMenuAction action) {
+        if (action != null && !mPopActions.contains(action)) {
+            mPopActions.add(action);
+        }
+    }
+
+    public void removePopAction(PopMenuAction action) {
+        mPopActions.remove(action);
+    }
+
+    public void clearPopActions() {
+        mPopActions.clear();
     }
 
     @Override
@@ -110,11 +151,27 @@
             return;
         }
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
-        // Only text messages get a copy entry.
-        if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
+        // Only text messages get a copy entry, and only while copying is enabled.
+        if (mCopyActionEnabled && messageInfo.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
             popupMenu.getMenu().add(0, MENU_COPY, 0, "复制");
         }
-        popupMenu.getMenu().add(0, MENU_DELETE, 1, "删除");
+        if (mDeleteActionEnabled) {
+            popupMenu.getMenu().add(0, MENU_DELETE, 1, "删除");
+        }
+        // Custom entries are taken from a snapshot, so a later change to the registered actions
+        // cannot shift the ids of a menu that is already showing.
+        final List<PopMenuAction> shownActions = new ArrayList<>();
+        for (PopMenuAction action : mPopActions) {
+            if (!action.isAvailable(messageInfo)) {
+                continue;
+            }
+            popupMenu.getMenu().add(0, MENU_CUSTOM_BASE + shownActions.size(), 2 + shownActions.size(), action.getTitle());
+            shownActions.add(action);
+        }
+        // Nothing to offer for this message: do not pop up an empty menu.
+        if (popupMenu.getMenu().size() == 0) {
+            return;
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -130,6 +187,12 @@
                     // Deletion takes the data index supplied by the caller, not the list position
                     // with the header.
                     C2CChatManagerKit.getInstance().deleteMessage(index, messageInfo);
+                } else {
+                    // Custom entries get the same data index as delete.
+                    int actionIndex = item.getItemId() - MENU_CUSTOM_BASE;
+                    if (actionIndex >= 0 && actionIndex < shownActions.size()) {
+                        shownActions.get(actionIndex).onClick(index, messageInfo);
+                    }
                 }
                 // Every menu click is reported as handled.
                 return true;
@@ -147,4 +210,24 @@
     public interface OnLoadMoreHandler {
         void loadMore();
     }
+
+    /**
+     * 自定义长按菜单项
+     */
+    public interface PopMenuAction {
+        /**
+         * 菜单上显示的文字
+         */
+        CharSequence getTitle();
+
+        /**
+         * 该菜单项是否对这条消息显示
+         */
+        boolean isAvailable(MessageInfo messageInfo);
+
+        /**
+         * @param index 消息在数据里的下标（列表位置减去头部），与“删除”收到的相同
+         */
+        void onClick(int index, MessageInfo messageInfo);
+    }
 }
